A nearby search can be narrowed to one courier company or left to the stored filter, but a screen cannot ask for a handful of companies in one go. A customer choosing between two or three carriers has to search for each separately, and every reply replaces the last. Let callers pass several company ids to a single nearby search, with the same range rules as the one-company search. Blank ids should be ignored and repeats sent once; if no usable id remains, the search covers all companies. Existing one-company searches must behave exactly as they do now.

The company search in this class is built around exactly one id. searchByCompany takes a String companyId, hands it to buildNearbyRequest, and that method wraps it in a JSONArray holding a single object with a "companyid" key. There is no way for a caller to get a second company into that array, even though the array is already there.

The limitation is therefore in the Java signatures and not in the shape of the request. The body carries "companylist", a list of objects, and today the list always has one element or is left out. Sending two or three elements of the same form uses the existing field as its name and type suggest. I still want to confirm against the real endpoint that several entries are treated as "any of these", which is probably so given the plural shape.

Callers cannot work around this well. The header comment says the task started by a search writes the parsed list into results, so two one-company searches in a row leave only one company's entries there. Merging would have to happen in each screen, with two requests and two progress indicators. One request with a longer filter is simpler and gives one coherent reply.

Passing a joined string through the existing parameter does not help either. With companyId equal to "12,35", the present lines produce [{"companyid":"12,35"}], a single company with an odd id. Splitting on commas inside searchByCompany would make that work, but it would also change the meaning of a value that is accepted verbatim today, so I rule it out.

I add a public searchByCompanies that takes longitude, latitude and a List of ids, in the same order as searchByCompany. Keeping that order matters because both coordinates are doubles and the compiler cannot catch a swap. I give it its own name instead of overloading searchByCompany, because an overload taking a List would make a literal null as the third argument ambiguous between the two.

searchByCompany then becomes a one-line call into the new method with Collections.singletonList(companyId). I choose singletonList deliberately: it accepts a null element, whereas some other list factories throw on one. A null companyId is tolerated today by the check in buildNearbyRequest, so it must stay tolerated on the way through. The nearby locator calls searchByCompany with longitude, latitude and an id, and that call compiles and runs as before.

The real work moves into a small helper, buildCompanyFilter, which turns the ids into the JSONArray. It skips null and empty ids, the same test the present condition applies to the single value, and it remembers which ids it has already written so a repeat is sent once. The order of first appearance is kept, which makes the body predictable for anyone reading the logged JSON.

A concrete case under the new lines: the list "12", "", "35", "12" gives [{"companyid":"12"},{"companyid":"35"}]. Under the present lines that request simply cannot be expressed; the closest a caller gets is [{"companyid":"12"}] and then a separate [{"companyid":"35"}]. For the single id "12", both the present and the new lines give [{"companyid":"12"}], so an existing search sends the same filter.

The case that needs a decision is a list with nothing usable in it: null, empty, or only blanks. Today an empty single id means no "companylist" at all, so the search is not narrowed. I keep that rule for the list, because searchByCompany now runs through the same path and has to preserve it. A screen that wants "nothing selected" to mean "no search" should check before calling, and the Javadoc says plainly that such a list covers every company.

The range stays tied to the screen. The main activity passes 0, which falls outside the 500 to 10000 window and is replaced by the app's stored range, while the limited search screen passes 10000, which sits on the inclusive upper bound and is kept. I considered letting the caller pick the range as well, but that is a separate wish and would blur this one. The comment beside the range check names the method that passes 0, so it has to name the new method now.

Any other kind of Context is unchanged too. Neither branch matches, so requestBody stays null, just as it does for searchByCompany. That is an existing quirk of how the range is chosen, and giving the new method different behaviour there would make two nearly identical searches diverge for no good reason. I mention it in the Javadoc so that a caller knows which screens are meant to use it.

Error handling needs nothing new. The helper declares JSONException, and buildNearbyRequest calls it inside the try block that already catches that exception, so a failure still ends in the printed stack trace and a null entity. The ids are read while the body is being built, before the search method returns, so a caller may clear or reuse its selection list straight afterwards without affecting the request.

The header comment also has to be corrected. It speaks of two searches and says "Both stamp the app", which stops being accurate once there is a third entry point. I reword it to cover every search and to say that the new one takes several companies. The import of Collections is the only other supporting change, since List and ArrayList are probably imported already for the results.

A test should pin down the request body. It should check that two distinct ids arrive as two objects in the given order, that blanks and repeats disappear, and that null, an empty list and a list of blanks all leave "companylist" out. It should also compare searchByCompany with "12" against searchByCompanies with a list holding just "12" and expect equal bodies, plus one case with a null single id to guard the singletonList path. Checking the range for both screens would confirm that the stored value and 10000 still come through.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON bodies for nearby branch and courier searches, posts them to the SearchNearby
  * endpoint and turns the reply into a list of maps. searchNearby uses the range, search role and
- * company filter stored in EKDApp, while searchByCompany narrows the search to one company id.
- * Both stamp the app with the current time through setExpireTime and start a SearchNearbyTask
+ * company filter stored in EKDApp, while searchByCompany narrows the search to one company id and
+ * searchByCompanies narrows it to several. Every search stamps the app with the current time
+ * through setExpireTime and starts a SearchNearbyTask
  * carrying the same timestamp. That task calls back into parseResults and showToast, writes the
  * parsed list into results, and stops the progress indicator started here.
  */
@@ -25,6 +26,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -201,7 +203,42 @@
 		return resultList;
 	}
 	
-	private StringEntity buildNearbyRequest(double lng, double lat, String companyId,int range){
+	/**
+	 * 把快递公司ID列表转换为请求体中的公司过滤数组
+	 *
+	 * Null and empty ids are skipped and a repeated id is written once. The order of first
+	 * appearance is kept.
+	 * @param companyIds 快递公司ID列表，可以为null
+	 * @return 形如[{"companyid": id}, ...]的数组，没有可用的ID时为空数组
+	 * @throws JSONException
+	 */
+	private JSONArray buildCompanyFilter(List<String> companyIds) throws JSONException {
+		JSONArray companyFilter = new JSONArray();
+		if (companyIds == null) {
+			return companyFilter;
+		}
+		List<String> addedIds = new ArrayList<String>();
+		for (String companyId : companyIds) {
+			if (companyId == null || "".equals(companyId) || addedIds.contains(companyId)) {
+				continue;
+			}
+			JSONObject companyObj = new JSONObject();
+			companyObj.put("companyid", companyId);
+			companyFilter.put(companyObj);
+			addedIds.add(companyId);
+		}
+		return companyFilter;
+	}
+	
+	/**
+	 * 构造按快递公司搜索周边的请求体
+	 * @param lng 经度
+	 * @param lat 纬度
+	 * @param companyIds 快递公司ID列表
+	 * @param range 搜索范围
+	 * @return 
+	 */
+	private StringEntity buildNearbyRequest(double lng, double lat, List<String> companyIds, int range){
 		JSONObject jsonBody = new JSONObject();
 		StringEntity requestBody = null;
 		try {
@@ -209,7 +246,7 @@
 			jsonBody.put("lng", lng);
 			jsonBody.put("lat", lat);
 			// Only a range from 500 to 10000 inclusive is sent as given. Anything else, such as
-			// the 0 that searchByCompany passes for EKDActivity, is replaced by the app's stored
+			// the 0 that searchByCompanies passes for EKDActivity, is replaced by the app's stored
 			// search range.
 			if(range >= 500 && range <= 10000){
 				jsonBody.put("range", range);
@@ -217,14 +254,11 @@
 				range = app.getSearchRange();
 				jsonBody.put("range", range);
 			}
-			// A non-empty company id is sent as a one-element filter, [{"companyid": id}];
-			// otherwise the body has no "companylist".
-			if(companyId!=null&&!"".equals(companyId)){
-				JSONArray companyListJSONArray = new JSONArray();
-				JSONObject companyObj = new JSONObject();
-				companyObj.put("companyid", companyId);
-				companyListJSONArray.put(companyObj);
-				jsonBody.put("companylist", companyListJSONArray);
+			// Usable company ids are sent as a filter, [{"companyid": id}, ...]. When there are
+			// none, the body has no "companylist" and the search is not narrowed.
+			JSONArray companyFilter = buildCompanyFilter(companyIds);
+			if (companyFilter.length() > 0) {
+				jsonBody.put("companylist", companyFilter);
 			}
 			requestBody = new StringEntity(jsonBody.toString(), "utf-8");
 			Logger.log("SearchNearby", "某个快递公司的搜索周边查询JSONObject : "+jsonBody.toString());
@@ -319,16 +353,31 @@
 	 * @param companyId 快递公司ID
 	 */
 	public final void searchByCompany(double lng, double lat, String companyId) {
+		// singletonList accepts a null id, which the request builder then leaves out.
+		searchByCompanies(lng, lat, Collections.singletonList(companyId));
+	}
+	
+	/**
+	 * 根据多个快递公司搜索周边，一次请求返回所有指定公司的结果
+	 *
+	 * Null, empty and repeated ids are ignored. A list without any usable id does not narrow the
+	 * search, so it covers every company. Meant for the two activities handled below, which also
+	 * decide the search range.
+	 * @param lng 当前用户的经度
+	 * @param lat 当前用户的纬度
+	 * @param companyIds 快递公司ID列表
+	 */
+	public final void searchByCompanies(double lng, double lat, List<String> companyIds) {
 		StringEntity requestBody = null;
 		// The range depends on the caller. EKDActivity passes 0, which falls back to the app's
 		// stored range; LimitedSearchNearbyActivity passes 10000, which is kept. For any other
 		// Context, requestBody stays null.
 		if (context instanceof EKDActivity) {
 			((EKDActivity) context).startProgressAnimation(2);
-			requestBody = this.buildNearbyRequest(lng, lat, companyId,0);
+			requestBody = this.buildNearbyRequest(lng, lat, companyIds, 0);
 		} else if(context instanceof LimitedSearchNearbyActivity){
 			((LimitedSearchNearbyActivity) context).startProgress();
-			requestBody = this.buildNearbyRequest(lng, lat, companyId,10000);
+			requestBody = this.buildNearbyRequest(lng, lat, companyIds, 10000);
 		}
 		HttpPost post = new HttpPost(urlProvider.buildUrl(ApiEndpoint.SearchNearby));
 		Logger.log("SearchNearby", "url : "+ urlProvider.buildUrl(ApiEndpoint.SearchNearby));
